The talk-list test only covers the case where a push notice has raised the pending-appraisal count to one, and then checks that the appraisal entry is shown. Nothing checks that the entry stays hidden when no appraisal is pending, or that each further notice adds one more to the count. The fair without rooms is also only checked for its empty text, not for an empty list. These cases should be covered as well, so that a screen that always shows the entry, or a count that stops at one, is caught by the tests.

Today the talk test sets the stored count to zero through `LoginStore.setAppraiseCount(0)`. It delivers one notice on the `appraisal_notice` channel and polls until `LoginStore.getAppraiseCount()` equals 1. Then it builds `FairDetailTalkActivity` for fair "301", waits until the seeded message shows up in `comListView`, and asserts that `il_fair_detail_talk_appraise` is `View.VISIBLE`. That is one point on the curve. A screen that showed the appraisal entry whatever the count would pass this test just as well as a correct one. A notice handler that set the count to 1 instead of adding one would pass too, because the test starts from zero.

So the useful new cases are these. First, the same screen with the count at zero, which should not show the entry. Second, two notices delivered from zero, where the count should reach 2 and the entry should still be shown. Together with the existing case, these pin down both the visibility rule and the increment rule.

Both new tests need the same setup as the existing one. They build the talk screen for a fair and wait for the seeded message in the list before looking at the entry. Waiting for the list matters in the zero case in particular. If I checked visibility straight after `setup()`, the screen might not yet have applied the count, and a "not visible" result would prove nothing. I therefore want to pull the build-and-wait step into one helper that takes the fair id and the message and returns the activity. The existing test will use it too, so the three tests cannot drift apart in how they decide the talk has loaded. The seeded message text would otherwise appear three times, so it becomes a constant.

The helper keeps the existing wait exactly as it is. It still treats a null adapter as "not loaded yet", and it still scans every item's `toString()` for the message, because other tests may have talked in the same fair. Only the message is now a parameter captured by the lambda. The helper must be an instance method, not static like `forFair`, because it calls `waitFor` from the base class. The existing test's checks stay the same: it still polls the count to 1, still waits for the same message in fair "301", and still asserts `View.VISIBLE`.

For the zero case I assert that the entry's visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. The file shows `GONE` only for the video list's empty view. Whether the talk screen hides the entry with `GONE` or `INVISIBLE` probably depends on its layout, and either one satisfies the behaviour the task asks about. The assertion message says what was found instead, so a failure reads clearly.

For the two-notice case I deliver two notices on the same `appraisal_notice` channel with `type` 1. They differ only in the alert text, so that nothing that collapses identical notifications can make them look like one. Then I poll until the count equals 2. Take the example from zero. Under a handler that adds one per notice, the first notice gives 1 and the second gives 2, and the wait succeeds. Under a handler that writes 1, the count stays at 1 and the wait times out with "both appraisal notices" in its message. After that I open the talk screen and expect the entry to be visible, because any positive count should show it, not only exactly one.

One edge case concerns the shared stored count. Every test that touches it sets it explicitly first, as the existing tests already do with `setAppraiseCount(0)` and `setAppraiseCount(2)`. The new ones follow suit, so test order does not matter. The zero case sets the count and delivers no notice. If a notice from an earlier test were still being handled asynchronously it could in principle raise the count, but each earlier notice test waits for its count before finishing, so that should not happen.

The fair without rooms currently only waits for `empty_view` to become visible. A screen that showed the empty text while still listing stale rows would pass. I add a check on `rv_fair_inisitute` that the list is empty. Its adapter may reasonably never be set when the answer has no rooms, so the check accepts either a null adapter or a count of 0. That is stricter than today without assuming how the screen wires its adapter. For fair "301" the first test already expects a count of 1 and `empty_view` `GONE`, so the two video tests now mirror each other.

I considered adding a cancel path to the appraisal test, clicking the prompt's other button and expecting the row and count to stay. That needs a view id the file does not use anywhere, so I leave that test alone.

The header comment names what each test does, and it says the talk test raises the count through a push notice. That sentence becomes incomplete once there are three talk tests, so I reword it to cover raising the count once or twice and leaving it at zero.

No production code changes, and no existing assertion is dropped or weakened. The refactored talk test checks exactly what it checked before. The new tests use only what the file already calls: `LoginStore`, `JPushInterface.deliverNotification`, `Robolectric.buildActivity`, `waitFor`, `assertTrue` and `assertEquals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks a fair's video room list and talk list, and the pending-appraisal screen, under
  * Robolectric. The video room tests only differ in fair id: 301 lists one room and 303 lists none.
- * The talk test first raises the stored appraisal count through a push notice. The appraisal test
+ * The talk tests raise the stored appraisal count through push notices, once or twice, and expect
+ * the appraisal entry; with the count left at zero the entry stays hidden. The appraisal test
  * sets that count by hand, then expects one answer to lower it by one.
  */
 package com.ky.keyiwang.fairs;
@@ -34,6 +35,9 @@
  */
 public class FairPagesTest extends FairsTestBase {
 
+    /** The message seeded into fair 301's talk. */
+    private static final String SEEDED_TALK = "请问有没有精密加工方面的项目？";
+
     /**
      * Only the fair id is passed here; the video room and talk screens get no title or status.
      */
@@ -41,6 +45,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("com.ky.keyiwang.fairId", fairId);
         return intent;
+    }
+
+    /**
+     * Builds the talk screen for a fair and waits until the given message is among those listed,
+     * so that the appraisal entry has been settled before it is looked at.
+     */
+    private FairDetailTalkActivity openTalkShowing(String fairId, final String message) {
+        final FairDetailTalkActivity activity = Robolectric.buildActivity(FairDetailTalkActivity.class,
+                forFair(FairDetailTalkActivity.class, fairId)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.comListView);
+        // Other tests may have talked in this fair too: the seeded message is among those listed.
+        waitFor("the talk", () -> {
+            // The adapter may still be unset when the first check runs, so null counts as not
+            // loaded yet.
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i).toString().contains(message)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return activity;
     }
 
     @Test
@@ -68,6 +97,9 @@
         final FairVideoDockListActivity activity = Robolectric.buildActivity(FairVideoDockListActivity.class,
                 forFair(FairVideoDockListActivity.class, "303")).setup().get();
         waitFor("the empty text", () -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The empty text must not sit above rows: the list has no adapter or an empty one.
+        ListView list = (ListView) activity.findViewById(R.id.rv_fair_inisitute);
+        assertTrue("rooms listed for fair 303", list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -79,24 +111,30 @@
         // The push is handled asynchronously, so the count is polled before the talk screen is
         // built.
         waitFor("the appraisal notice", () -> LoginStore.getAppraiseCount() == 1);
-        final FairDetailTalkActivity activity = Robolectric.buildActivity(FairDetailTalkActivity.class,
-                forFair(FairDetailTalkActivity.class, "301")).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.comListView);
-        // Other tests may have talked in this fair too: the seeded message is among those listed.
-        waitFor("the talk", () -> {
-            // The adapter may still be unset when the first check runs, so null counts as not
-            // loaded yet.
-            if (list.getAdapter() == null) {
-                return false;
-            }
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).toString().contains("请问有没有精密加工方面的项目？")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        FairDetailTalkActivity activity = openTalkShowing("301", SEEDED_TALK);
         // The appraisal entry is shown because the count was raised to 1 above.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.il_fair_detail_talk_appraise).getVisibility());
+    }
+
+    @Test
+    public void talkListHidesTheAppraisalEntryWithoutPendingAppraisals() {
+        // No notice is delivered, so the count stays at zero.
+        LoginStore.setAppraiseCount(0);
+        FairDetailTalkActivity activity = openTalkShowing("301", SEEDED_TALK);
+        assertTrue("appraisal entry shown with nothing pending",
+                activity.findViewById(R.id.il_fair_detail_talk_appraise).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachAppraisalNoticeRaisesTheCountByOne() {
+        LoginStore.setAppraiseCount(0);
+        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "评价", "请评价",
+                "{\"channel\":\"appraisal_notice\",\"type\":1}");
+        JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "评价", "请再评价",
+                "{\"channel\":\"appraisal_notice\",\"type\":1}");
+        // Reaching 2 from zero proves the second notice added to the first instead of replacing it.
+        waitFor("both appraisal notices", () -> LoginStore.getAppraiseCount() == 2);
+        FairDetailTalkActivity activity = openTalkShowing("301", SEEDED_TALK);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.il_fair_detail_talk_appraise).getVisibility());
     }
 
